The official visitors folder is only tested with a single notice. Nothing checks that the me tab counters add up when two different accounts are the subject of notices, or that the folder lists every visitor rather than just one. A case with two notices from two visitors would catch that.

The one test sends a single notice from uid 10003 about one visitor. It then expects the unread badge to read "+1" and the visitor counter to read "Visitors: 1", and the folder to list "user" plus that visitor's uid. With a single notice, several faults would still pass. A badge that only ever shows "+1", a counter stuck at one, or a folder list that renders only the newest row would all go unnoticed, because every expected value is the same as for the first item.

I want a second test that sends two notices about two distinct accounts to the same signed-in user. It should expect the counters to read "+2" and "Visitors: 2" before the folder is opened. Then both "user" names should appear in the folder. The "+N" and "Visitors: N" formats are probably built from the count, going by the "+1" and "Visitors: 1" strings the existing test relies on. I could fold this into the existing test by sending a second notice there. But that would remove the check of the exact single-notice values, which I must not loosen, so a separate method is better. Each test already gets a fresh server from setUp, so the new accounts cannot collide with the first test's accounts.

The new test repeats the launch sequence: wait up to 30000 ms for sign-in, run a fixed 7000 ms, then a touch-down on am_indicator_3. That keeps the same timing assumptions as the existing case. Both counters have to be checked before the click on fmu_visitor_layout, since reading the folder changes them. I leave out the final badge-cleared check because the first test already covers it. The third account uses "13800000003", so the visitor uids differ.

For example, with notices about visitors 2 and 3, the folder text should contain both "user2" and "user3" (with whatever uids the stand-in assigns). The badge should read "+2" instead of "+1". The header comment gets a sentence describing the second test so it no longer speaks of only one.

@@ -5,7 +5,9 @@
  * launch; tearDown stops it. The test creates two accounts, has the server send the notice about
  * the second one, saves the first one's login, launches and waits until that user is online. It
  * then switches to the me tab, checks the counters, opens the folder and checks the notice text
- * and the visitor's name. Last, it closes the folder and checks that the badge is hidden.
+ * and the visitor's name. Last, it closes the folder and checks that the badge is hidden. A second
+ * test sends two notices about two different accounts and checks that both counters read two and
+ * that the folder lists both visitors.
  */
 package com.duowan.more;
 
@@ -93,4 +95,28 @@
         assertTrue(host.runUntil(10000, () -> host.top().findViewById(R.id.fmu_visitor_unread_count) != null
                 && host.top().findViewById(R.id.fmu_visitor_unread_count).getVisibility() == View.INVISIBLE));
     }
+
+    @Test
+    public void visitorsFolderCountsTwoNotices() throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        long first = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        long second = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
+        // Two notices from uid 10003 to uid, each about a different visitor.
+        StandInMain.sendNotice(server, 10003L, uid, first, "viewed your profile");
+        StandInMain.sendNotice(server, 10003L, uid, second, "viewed your profile");
+        AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
+        final AppHost host = AppHost.launch();
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
+        host.runFor(7000);
+        host.top().findViewById(R.id.am_indicator_3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Both counters must reflect both notices before the folder is opened.
+        assertTrue(host.runUntil(10000, () -> "+2".equals(((TextView) host.top().findViewById(R.id.fmu_visitor_unread_count)).getText().toString())
+                && host.top().findViewById(R.id.fmu_visitor_unread_count).getVisibility() == View.VISIBLE));
+        assertTrue(host.runUntil(10000, () -> "Visitors: 2".equals(((TextView) host.top().findViewById(R.id.fmu_visitor_count)).getText().toString())));
+        host.top().findViewById(R.id.fmu_visitor_layout).performClick();
+        assertTrue(host.runUntil(10000, () -> host.top().getClass().getSimpleName().equals("PublicUserMessageFolderActivity")));
+        // Every visitor is listed, not only the newest one.
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("user" + first)));
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("user" + second)));
+    }
 }
